The face set tab forgets which frame set the user picked. Whenever its view is rebuilt, for example after a rotation or after the tab's view is torn down and recreated, it goes back to the first set, even if the user had chosen the fourth or fifth from the filter menu. The tab should keep showing the set picked last and survive a configuration change, falling back to the first set only when nothing was picked yet. A menu entry that matches no set should still leave the list untouched.

Today onCreateView builds the parent's view and then always calls showImageIds with ImageResourceIds.firstImageIds. The filter menu callback maps each of five item ids to one of the five arrays and calls showImageIds with it. Nothing records which set that was. So the choice lives only in the adapter, and the adapter is replaced the next time onCreateView runs. The tab therefore drops back to the first set every time its view is recreated.

That happens in two ways. If the fragment instance survives but its view is destroyed and rebuilt, the instance itself could remember the choice, but there is no field for it. If the whole activity is recreated, the fragment instance is probably rebuilt by the fragment manager from saved state. In that case only what goes into the Bundle survives, and this class saves nothing.

I want one source of truth: an int field, selectedSet, holding 0 for the first set through 4 for the fifth. A new showSet(int) stores the index and delegates to the existing showImageIds, so adapter replacement and the visibility reset stay in one place. A small static lookup turns the index into the matching ImageResourceIds array. onCreateView reads the index from savedInstanceState when a bundle is present and otherwise keeps whatever the field already holds. A new onSaveInstanceState override calls super first, so whatever FaceHolderFragment saves is kept, and then puts the index under a private key.

Other things could be saved instead. The menu item id or the int[] of drawable ids could go into the Bundle with putIntArray. Both are resource ids, which are not stable across builds, and saved state should not hold onto them. A plain index from 0 to 4 is stable and tiny, and it is only mapped to arrays at the moment of showing. I also look the arrays up at call time instead of copying them into a table in a static initializer. That way the code reads the ImageResourceIds fields exactly as it does now.

The menu switch now produces an index. An id that matches none of the five cases yields -1, and then nothing is called. That keeps the documented behaviour that any other id leaves the list as it is, and selectedSet is not touched either. The callback still returns true in every case. Picking the set that is already shown still calls showImageIds again. That matters because a frame tap hides the list, and re-choosing a set is how it becomes visible again, so I deliberately do not skip the call when the index is unchanged.

Edge cases. A bundle from an older build has no key, so getInt with selectedSet as the default returns 0 and the first set appears, as today. A value outside 0 to 4 should never be saved, but showSet clamps it to 0 anyway. That way the field never holds an index that maps to nothing and then gets saved again. onSaveInstanceState only writes an int, so it is safe even if the view was never created. The inline comment in onCreateView about needing the parent's view first now applies to showSet, and the file's header comment says that creation shows the first set. Both comments have to be corrected to say that the set picked last is shown, or the first one when none was picked.

Take a user who picks the fourth item and then rotates the device. Under the present lines the menu shows fourthImageIds, but the recreated view calls showImageIds(firstImageIds) and the user is back on the first set. Under the new lines the menu sets selectedSet to 3. onSaveInstanceState writes 3. On recreation onCreateView reads 3, showSet(3) passes fourthImageIds to showImageIds, and the same frames appear. Now take a fresh tab with no bundle and an untouched field. Both versions show firstImageIds, so first use is unchanged.

Callers are not affected. TabHoldeActivity still constructs the fragment with new FaceSetFragment(). The test still finds it by instanceof, and showFilterMenu keeps its signature. A test should pin three things. First, after selecting set_fourth, the Bundle produced by onSaveInstanceState holds 3. Second, recreating the view from that Bundle puts an adapter over the fourth set on the list and makes the list visible. Third, a menu id outside the five leaves both the adapter and the saved index as they were.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent's layout and frame list, then changes which frame set the list shows. On
- * creation it shows the first set; afterwards it shows whichever of five sets the filter menu
+ * creation it shows the set picked last, or the first set if none was picked yet, and it keeps
+ * that choice across recreation; afterwards it shows whichever of five sets the filter menu
  * picks. Each choice replaces the inherited adapter with a new PhotoAdapter over that set and
  * makes the list visible again, since a frame tap hides it, as the editor tests show.
  */
@@ -23,13 +24,28 @@
  */
 public class FaceSetFragment extends FaceHolderFragment {
 
+    // Bundle key under which the index of the set shown last is kept across recreation.
+    private static final String STATE_SELECTED_SET = "face_set_selected_set";
+
+    // Index of the set shown last, 0 for the first set through 4 for the fifth.
+    private int selectedSet = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // showImageIds uses the inherited recyclerView, so the parent's view has to be built
-        // before it is called.
+        // showSet uses the inherited recyclerView, so the parent's view has to be built
+        // before it is called. The set picked last is shown again, the first set by default.
         View viewroot = super.onCreateView(inflater, container, savedInstanceState);
-        showImageIds(ImageResourceIds.firstImageIds);
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, selectedSet);
+        }
+        showSet(selectedSet);
         return viewroot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
     }
 
     @Override
@@ -39,22 +55,29 @@
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                 // Each of the five items maps to its own set. Any other id leaves the list as it
                 // is, and returning true marks the selection as handled either way.
+                int set;
                 switch (item.getItemId()) {
                     case R.id.set_first:
-                        showImageIds(ImageResourceIds.firstImageIds);
+                        set = 0;
                         break;
                     case R.id.set_second:
-                        showImageIds(ImageResourceIds.secondImageIds);
+                        set = 1;
                         break;
                     case R.id.set_third:
-                        showImageIds(ImageResourceIds.thirdImageIds);
+                        set = 2;
                         break;
                     case R.id.set_fourth:
-                        showImageIds(ImageResourceIds.fourthImageIds);
+                        set = 3;
                         break;
                     case R.id.set_fifth:
-                        showImageIds(ImageResourceIds.fifthImageIds);
+                        set = 4;
                         break;
+                    default:
+                        set = -1;
+                        break;
+                }
+                if (set >= 0) {
+                    showSet(set);
                 }
                 return true;
             }
@@ -66,6 +89,27 @@
         });
     }
 
+    private void showSet(int set) {
+        // Remembers the choice; anything outside the five sets falls back to the first one.
+        selectedSet = set >= 0 && set < 5 ? set : 0;
+        showImageIds(imageIdsForSet(selectedSet));
+    }
+
+    private static int[] imageIdsForSet(int set) {
+        switch (set) {
+            case 1:
+                return ImageResourceIds.secondImageIds;
+            case 2:
+                return ImageResourceIds.thirdImageIds;
+            case 3:
+                return ImageResourceIds.fourthImageIds;
+            case 4:
+                return ImageResourceIds.fifthImageIds;
+            default:
+                return ImageResourceIds.firstImageIds;
+        }
+    }
+
     private void showImageIds(int[] imageIds) {
         // Replaces the inherited adapter field, so later uses of adapter in the parent see the set
         // picked last.
